An interactive element can't say "only be enabled when there is something to click". Today `enabled` is passed to the node exactly as given. A caller whose click action is sometimes absent must work out the combined condition itself at every call site, or the node stays enabled with no action behind it. I'd like an opt-in setting on the element. When it is set and there is no click action, the node is treated as disabled. Existing callers must keep today's behaviour unchanged. Equality and hashing must account for the new setting.

The element holds seven settings and copies them into a `ModifierNodeImpl` in two ways. `create` assigns the node's fields directly, and `update` passes them positionally to `ModifierNodeImpl.update`. In both paths `enabled` goes to the node exactly as the caller supplied it, and `clickAction` goes along separately. Nothing in the element links the two. If `enabled` is true and `clickAction` is null, the node receives enabled = true and a null click action. Whatever "enabled" makes the node do, it does without an action to run.

A caller who wants "disabled when there is no action" has to compute `enabled && clickAction != null` before building the element. Every call site must repeat that, and getting it wrong in one place gives nodes that look interactive but do nothing. The element is where the settings come together, so this is the natural place for the rule, as an opt-in boolean.

I am adding a public final field `requireClickAction` beside the other seven. The existing seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor with false. Current callers therefore get the old behaviour exactly. The new constructor appends the flag at the end, so the positional pattern of the existing signature stays intact.

The field `enabled` keeps the raw value the caller passed. I could overwrite it in the constructor with the combined result, but then `enabled` would stop meaning what was supplied. Two elements built from different inputs could also compare equal while carrying different intent. Instead, a small private `effectiveEnabled()` returns `enabled && (!requireClickAction || clickAction != null)`. Both `create` and `update` use it where they used `this.enabled`. The comment in `create` already insists that it sets the same things `update` passes. Routing both through one helper keeps that promise for the derived value, and I am saying so in that comment.

Equality has to include the flag. Consider two elements that are identical except for `requireClickAction`, with a null click action. They hand the node different enabled values, so treating them as equal would make the framework skip an `update` it needs. I am adding `this.requireClickAction == element.requireClickAction` to the chain in `equals`. When the click action is non-null, the flag changes nothing in the node. Such elements still compare unequal and cost one redundant update, which is harmless.

For `hashCode`, the current code already mixes a constant false into the hash right after `enabled`, and its comment says this step never differs between instances. I am putting `this.requireClickAction` in that slot. With the flag false, the expression is exactly the same as today, so every element built through the old constructor keeps its current hash value. Only elements that opt in get a different hash. That matches `equals` treating them as distinct. The comment about the constant false becomes false with this change, so I am rewriting it to describe the flag and to note that false reproduces the old value.

Two examples make this concrete. Take enabled = true, clickAction = null, active = true. Under the present lines the node gets enabled = true from either path. Under the new lines, through the old constructor, `requireClickAction` is false and the node still gets true. Through the new constructor with true, `effectiveEnabled()` gives true && (false || false), which is false. Now take enabled = false and a non-null clickAction with the flag true. The result is false && …, which is false, the same as today. The flag can only turn enabled off, never on.

The Javadoc on `update` lists the argument order and ends with "then enabled". That is still the position, but the value there is now the effective one, so I am changing the wording. The other six arguments and their order are unchanged. `ModifierNodeImpl` needs no change, because it still receives a plain boolean in the same slot and the same field in `create`.

Tests should cover several things. The seven-argument constructor must give a node with enabled equal to the input for both null and non-null click actions. The flag set with a null click action must produce a disabled node from both `create` and `update`. The flag set with a non-null action must leave enabled as given. Two elements differing only in the flag must not be equal. For any element built with the flag false, `hashCode` must match what the current formula produces. Finally, `element.enabled` must keep reporting the raw input even when the node was handed false.

@@ -13,8 +13,17 @@
     public final RoleLabel roleLabel;
     public final boolean active;
     public final AnalyticsLogger logger;
+    /**
+     * When true, the node is handed enabled = false whenever clickAction is null, even if enabled
+     * itself is true. The enabled field still holds the value the caller passed.
+     */
+    public final boolean requireClickAction;
 
     public InteractiveElement(AnalyticsLogger logger, ClickAction clickAction, RoleLabel roleLabel, pl1 indication, k22 interactionSource, boolean enabled, boolean active) {
+        this(logger, clickAction, roleLabel, indication, interactionSource, enabled, active, false);
+    }
+
+    public InteractiveElement(AnalyticsLogger logger, ClickAction clickAction, RoleLabel roleLabel, pl1 indication, k22 interactionSource, boolean enabled, boolean active, boolean requireClickAction) {
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
@@ -22,16 +31,17 @@
         this.roleLabel = roleLabel;
         this.active = active;
         this.logger = logger;
+        this.requireClickAction = requireClickAction;
     }
 
     @Override
     public final LayoutNodeBase create() {
         // Must set the same fields that update passes, or a created node and an updated node would
-        // end up in different states.
+        // end up in different states. Both take enabled from effectiveEnabled for that reason.
         ModifierNodeImpl node = new ModifierNodeImpl();
         node.interactionSource = this.interactionSource;
         node.indication = this.indication;
-        node.enabled = this.enabled;
+        node.enabled = effectiveEnabled();
         node.clickAction = this.clickAction;
         node.roleLabel = this.roleLabel;
         node.active = this.active;
@@ -52,8 +62,9 @@
         }
         InteractiveElement element = (InteractiveElement)other;
         // interactionSource is compared with equals and so must be non-null, indication only by
-        // reference, and the three nullable fields through hz0.u.
-        return this.interactionSource.equals(element.interactionSource) && this.indication == element.indication && this.enabled == element.enabled && hz0.u(this.clickAction, element.clickAction) && hz0.u(this.roleLabel, element.roleLabel) && this.active == element.active && hz0.u(this.logger, element.logger);
+        // reference, and the three nullable fields through hz0.u. requireClickAction changes what
+        // the node receives, so it takes part as well.
+        return this.interactionSource.equals(element.interactionSource) && this.indication == element.indication && this.enabled == element.enabled && hz0.u(this.clickAction, element.clickAction) && hz0.u(this.roleLabel, element.roleLabel) && this.active == element.active && hz0.u(this.logger, element.logger) && this.requireClickAction == element.requireClickAction;
     }
 
     @Override
@@ -61,9 +72,9 @@
         // Both of the first fields are dereferenced, so a null indication or interactionSource
         // throws here as well.
         int hash = (this.indication.hashCode() + this.interactionSource.hashCode() * 0x1F) * 0x1F;
-        // A constant false is mixed in after enabled, so this step never differs between
-        // instances.
-        hash = HashCombiner.combine(HashCombiner.combine(hash, 0x1F, this.enabled), 0x1F, false);
+        // requireClickAction is mixed in after enabled. When it is false this step gives the same
+        // value as mixing in a constant false, so elements that do not opt in hash as before.
+        hash = HashCombiner.combine(HashCombiner.combine(hash, 0x1F, this.enabled), 0x1F, this.requireClickAction);
         ClickAction click = this.clickAction;
         hash = (hash + (click == null ? 0 : click.hashCode())) * 0x1F;
         RoleLabel role = this.roleLabel;
@@ -76,10 +87,18 @@
 
     /**
      * The arguments go in a different order from the constructor's: logger, clickAction,
-     * roleLabel, indication, interactionSource, active, then enabled.
+     * roleLabel, indication, interactionSource, active, then the effective enabled value.
      */
     @Override
     public final void update(LayoutNodeBase node) {
-        ((ModifierNodeImpl)node).update(this.logger, this.clickAction, this.roleLabel, this.indication, this.interactionSource, this.active, this.enabled);
+        ((ModifierNodeImpl)node).update(this.logger, this.clickAction, this.roleLabel, this.indication, this.interactionSource, this.active, effectiveEnabled());
+    }
+
+    /**
+     * The enabled value handed to the node: enabled as given, except that it is false when
+     * requireClickAction is set and there is no clickAction.
+     */
+    private boolean effectiveEnabled() {
+        return this.enabled && (!this.requireClickAction || this.clickAction != null);
     }
 }
